The transfer-note binder checks its required child views through a nine-level nested if chain that shares a mutable ID variable. Adding or reordering a view means re-indenting the whole block. When a child exists but has the wrong type, the bare cast fails with a ClassCastException that does not say which view was at fault. The checks should become one ordered table of required views and their expected types. The same views should be checked in the same order, with the same missing-view message. A wrong-typed child should report its resource name and the expected type.

Today `l` takes the root view, checks it with `d5.a_2.m`, and then looks up nine children through `d0.h_2.b0`. It starts with the OK button and then casts the root to `ConstraintLayout`. The other eight lookups are nested `if` blocks, each one level deeper than the last. Before every lookup a local `i` is set to the ID about to be fetched. When any lookup returns null, control falls out of the nest to a shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the root and the button reach `ActivityTransferNoteBinding`. The other lookups exist only to confirm the layout is complete.

The shape is the problem. The order of the checks, the ID reported on failure and the expected type of each view are spread over three places per view: the assignment to `i`, the call to `b0`, and the cast in front of it. They have to stay in step by hand. A tenth view means another nesting level, another `i` assignment and another closing brace. Each cast, such as `(AppCompatImageView)` or `(AppCompatTextView)`, really is a runtime type check. If a layout puts the wrong widget under one of these IDs, the cast throws a plain `ClassCastException` naming two classes but not the ID. That is the one failure here that does not name the view.

I want a flat, ordered description of the required children. I will use two parallel static arrays. `REQUIRED_IDS` holds the eight IDs after the button, in the current order: guideline, the left, logo, middle and right images, the two info texts, and the align helper. `REQUIRED_TYPES` holds the classes the current casts demand at the same positions. The align helper's lookup has no cast today, so its entry is `View.class`, which accepts any view and keeps that check a pure presence check. A small private helper, `requireChild`, looks up one ID and throws the existing missing-view `NullPointerException` with the same text. When the child is not an instance of the expected type, it throws a `ClassCastException` that names the resource and the expected class. `l` then calls the helper for the button, casts the root, and loops over the table.

I considered a map from ID to type, but a map does not promise iteration order, and the order matters because the first failing view is the one reported. An array of small holder objects would also work. It would add a type to the file for no gain over two arrays kept side by side with a comment. I also considered keeping the nest and only adding messages to each cast, but that keeps the awkward structure that is the real cost of this code.

The order of events has to stay exactly as it is. The button is looked up first, so a missing or wrong-typed button is reported before anything else. The root is cast to `ConstraintLayout` only after the button passes and before the guideline is checked, so a root of another type still fails with the plain `ClassCastException`. The comment that explains this stays next to the cast. The root has no ID of its own here to report, so I leave that cast untouched. The binding is still built from just `layoutRoot` and `button`, and the comment saying the other lookups only confirm existence stays true.

The helper stores the lookup result in an `Object` and tests it with `Class.isInstance`. That works whatever reference type `b0` declares; it probably returns a `View`. A null result is handled before the type test, so `isInstance` never sees null and the missing-view message wins, as the nested null checks did. The button comes back from the helper as `Object` and is cast to `AppCompatButton`. That cast cannot fail, because the helper has already checked the type.

Take a layout with no `imageTransferNoteLogo`. Today the guideline and left-image checks pass, `i` is set to the logo ID, the lookup returns null, and the tail throws "Missing required view with ID: " followed by that view's resource name. With the table, the loop passes index 0 (guideline) and index 1 (left image), then at index 2 the helper finds null for the logo ID. It throws the same `NullPointerException` with the same text, built from the same `getResourceName` call.

Now take a layout where `textTransferNoteInfo` exists but is an image view. Today every earlier check passes, and then the `(AppCompatTextView)` cast throws a `ClassCastException` whose message lists the two classes and nothing about the ID. With the table, the helper sees a non-null child that `AppCompatTextView.class` does not accept. It throws a `ClassCastException` reading "Required view with ID: ", then the resource name, then " is not a androidx.appcompat.widget.AppCompatTextView". The exception type is unchanged, so nothing that catches it by type behaves differently. Only the message is more useful. This is the one difference a caller can see, and it is the one the task asks for.

Other things have to change with this. The `i` variable and the tail comment built around it go away, because each failure now knows its own ID. The header comment says lookup stops at the first missing view. It must now say the first view that is missing or of the wrong type, and it must name both errors. The constructor, the shared `instance` and the signature of `l` are not touched. The transfer-note activity obtains its binding lazily through `ActivityTransferNoteBinder.instance`, so it keeps getting the same object and the same errors for a missing view.

A test should pin the order and the messages. A complete layout yields a binding whose root is the passed view and whose button is the found button. Removing each required view in turn yields the missing-view message for exactly that view, even when later views are also absent. A wrong-typed button and a wrong-typed info text each yield a `ClassCastException` naming their resource. A non-`ConstraintLayout` root with a valid button still fails with `ClassCastException` before any other child is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated transfer-note layout. l looks up each required child view under the given
- * root, in a fixed order, and stops at the first one that is missing. If all are found, it wraps
- * the root and the OK button in an ActivityTransferNoteBinding. Otherwise it throws, naming the
- * resource of the missing view. The superclass constructor receives the bind method's arity,
+ * root, in a fixed order, and stops at the first one that is missing or of the wrong type. If all
+ * are found, it wraps the root and the OK button in an ActivityTransferNoteBinding. Otherwise it
+ * throws, naming the resource of the offending view: a NullPointerException for a missing view,
+ * a ClassCastException for a view of the wrong type. The superclass constructor receives the bind method's arity,
  * owning class, name and signature, and instance is a shared object that can be reused for every
  * bind.
  */
@@ -26,6 +27,30 @@
 
 	public static final ActivityTransferNoteBinder instance = new ActivityTransferNoteBinder();
 
+	// Child views that must exist under the root after the OK button, in lookup order. The view
+	// for each ID must be an instance of the class at the same index in REQUIRED_TYPES.
+	private static final int[] REQUIRED_IDS = {
+		app.zenvirex.R.id.guideline,
+		app.zenvirex.R.id.imageTransferNoteLeft,
+		app.zenvirex.R.id.imageTransferNoteLogo,
+		app.zenvirex.R.id.imageTransferNoteMiddle,
+		app.zenvirex.R.id.imageTransferNoteRight,
+		app.zenvirex.R.id.textTransferNoteInfo,
+		app.zenvirex.R.id.textTransferNoteInfo2,
+		app.zenvirex.R.id.viewTransferNoteAlignHelper
+	};
+
+	private static final Class<?>[] REQUIRED_TYPES = {
+		Guideline.class,
+		AppCompatImageView.class,
+		AppCompatImageView.class,
+		AppCompatImageView.class,
+		AppCompatImageView.class,
+		AppCompatTextView.class,
+		AppCompatTextView.class,
+		View.class
+	};
+
 	public ActivityTransferNoteBinder() {
 		super(1, ActivityTransferNoteBinding.class, "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/ActivityTransferNoteBinding;", 0);
 	}
@@ -34,64 +59,36 @@
 	public final Object l(Object p) {
 		View view = (View) p;
 		d5.a_2.m("p0", view);
-		// i is set before each lookup so that, on failure, it still holds the ID of the first view
-		// that was not found.
-		int i = app.zenvirex.R.id.buttonTransferNoteOk;
-		AppCompatButton button = (AppCompatButton) d0.h_2.b0(view, app.zenvirex.R.id.buttonTransferNoteOk);
-		if (button != null) {
-			// The root itself is cast to ConstraintLayout, so a root of any other type fails with
-			// ClassCastException instead of the missing-view error.
-			ConstraintLayout layoutRoot = (ConstraintLayout) view;
+		AppCompatButton button = (AppCompatButton) requireChild(view, app.zenvirex.R.id.buttonTransferNoteOk, AppCompatButton.class);
 
-			i = app.zenvirex.R.id.guideline;
+		// The root itself is cast to ConstraintLayout, so a root of any other type fails with
+		// ClassCastException instead of the missing-view error.
+		ConstraintLayout layoutRoot = (ConstraintLayout) view;
 
-			if ((Guideline) d0.h_2.b0(view, app.zenvirex.R.id.guideline) != null) {
-
-				i = app.zenvirex.R.id.imageTransferNoteLeft;
-
-				if ((AppCompatImageView) d0.h_2.b0(view, app.zenvirex.R.id.imageTransferNoteLeft) != null){
-
-					i = app.zenvirex.R.id.imageTransferNoteLogo;
-
-					if ((AppCompatImageView) d0.h_2.b0(view, app.zenvirex.R.id.imageTransferNoteLogo) != null) {
-
-						i = app.zenvirex.R.id.imageTransferNoteMiddle;
-
-						if ((AppCompatImageView) d0.h_2.b0(view, app.zenvirex.R.id.imageTransferNoteMiddle) != null) {
-
-							i = app.zenvirex.R.id.imageTransferNoteRight;
-
-							if ((AppCompatImageView) d0.h_2.b0(view, app.zenvirex.R.id.imageTransferNoteRight)  != null) {
-
-								i = app.zenvirex.R.id.textTransferNoteInfo;
-
-								if ((AppCompatTextView) d0.h_2.b0(view, app.zenvirex.R.id.textTransferNoteInfo) != null) {
-
-									i = app.zenvirex.R.id.textTransferNoteInfo2;
-
-									if ((AppCompatTextView) d0.h_2.b0(view, app.zenvirex.R.id.textTransferNoteInfo2) != null) {
-
-										i = app.zenvirex.R.id.viewTransferNoteAlignHelper;
-
-										// Only the root and the button go into the binding; the
-										// other lookups just confirm that those views exist.
-										if (d0.h_2.b0(view, app.zenvirex.R.id.viewTransferNoteAlignHelper) != null)
-
-											return new ActivityTransferNoteBinding(layoutRoot, button);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only the root and the button go into the binding; the other lookups just confirm that
+		// those views exist and have the expected types.
+		for (int k = 0; k < REQUIRED_IDS.length; k++) {
+			requireChild(view, REQUIRED_IDS[k], REQUIRED_TYPES[k]);
 		}
 
-		// Reached only after a lookup returned null. For example, if imageTransferNoteLogo is
-		// absent, the guideline and left-image checks pass, and i ends up as that view's ID, whose
-		// resource name goes into the message.
-		String s = view.getResources().getResourceName(i);
+		return new ActivityTransferNoteBinding(layoutRoot, button);
+	}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(s));
+	// Looks up the child with the given ID under root. A missing child fails with the
+	// missing-view NullPointerException; a child that is not an instance of type fails with a
+	// ClassCastException. Both name the resource of that ID.
+	private static Object requireChild(View root, int id, Class<?> type) {
+		Object child = d0.h_2.b0(root, id);
+		if (child == null) {
+			String s = root.getResources().getResourceName(id);
+
+			throw new NullPointerException("Missing required view with ID: ".concat(s));
+		}
+		if (!type.isInstance(child)) {
+			String s = root.getResources().getResourceName(id);
+
+			throw new ClassCastException("Required view with ID: ".concat(s).concat(" is not a ").concat(type.getName()));
+		}
+		return child;
 	}
 }
